Tapping a saved shipping address row does nothing towards selecting that address. The radio button is drawn with no click handling, and the address column has no selection behaviour of its own, so assistive technology is not told that the row is a radio choice or whether it is selected.

Let the code that creates the row optionally be told when the customer picks an address, by tapping either the radio button or the address area. Tapping the already selected address should report nothing. Rows created without this option must look and behave exactly as they do today.

The row shows a radio button, and customers expect to tap a radio button. Here, though, `RadioButton` receives `selected` from `viewState.isSelectedAddress` and a null click handler. It therefore only reflects the state and takes no part in changing it. The address column next to it is built from the caller's `modifier`, a white background and some padding, and none of the steps added here reacts to a tap either.

A caller can work around part of this today by placing a clickable on the `modifier` it passes in. That only helps the column, because the radio button's own chain starts from a bare `Modifier` and never sees the caller's one. The customer would then be able to tap the address text but not the control that looks most tappable. The row has to handle the tap itself if both areas are to behave alike.

The second gap is semantic. Material's `RadioButton` adds its selectable semantics only when it has a click handler, so with null it exposes neither a role nor a selected state. Unless the caller's `modifier` supplies something, a screen reader user hears the address but not that it is the chosen one. Whatever handles the tap should also carry that information.

The file cannot decide what selecting an address means, because the selected state comes from `viewState` and this class has no way of writing it. The right contract is to report the tap and let the owner supply a new state. I therefore want an optional constructor parameter, `onSelectAddress`, which receives the `ShippingAddressViewState` of the row. Passing the view state means that one callback can serve a whole list of rows. It also avoids assuming that the view state already has an event for this purpose.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with the present eight arguments still compiles. With null, neither modifier chain gains anything, because `then(Modifier)` returns the receiver and a radio button chain that starts from `Modifier` is the chain we have now. I want that property to be obvious in the code, since rows that do not opt in must stay exactly as they are.

The obvious alternative is to pass the handler straight to `RadioButton` in place of null. I decide against it for two reasons. Material applies its minimum interactive size to a radio button that has a handler, so the control would take more room and the address column, whose start depends on it, would shift. It would also create a separate radio node with no label, sitting beside the address text that ought to label it.

Instead, the column becomes the selectable element. `selectable` with `Role.RadioButton` merges the plain text inside it into one node, so the address is announced together with its role and its selected state. I place it after the background and before the padding. That way the ripple draws over the white fill, and the touch area includes the 16dp start inset and the 24dp insets on the other sides. Neither the size nor the position of the column changes.

The radio button area then needs only touch handling. A `pointerInput` with `detectTapGestures` adds no semantics, so the row does not gain a second, unlabelled radio stop. I put it ahead of the existing padding, which makes the 24dp start and top gutter tappable as well as the circle. The cost is that a tap there shows no ripple, and the empty space below the circle stays inert. I accept both, because the selected state itself is the feedback once the owner responds.

Both areas must share one action, so I build a single `onRowTap` lambda before either modifier. It checks `viewState.isSelectedAddress` and calls the callback only when that is false. Take a row with `isSelectedAddress` false. Today `RadioButton` gets `false` and null, and a tap on the circle has no effect. With a callback supplied, the same tap calls `onSelectAddress` once with that row's view state, and a tap on the address padding does the same.

Now take a row with `isSelectedAddress` true. A tap today does nothing, and with a callback it still reports nothing, so the owner is not asked to repeat work for an address that is already chosen. The column still exposes itself as a selected radio choice, because I pass `selected` to `selectable` whatever the tap would do. Validity is a separate matter: the existing colour comment describes an invalid selected address as a state of its own, so I do not block taps on invalid addresses.

This code drives the composer by hand, so the new lambda needs care. It has to be remembered, since it is also the key of `pointerInput` and a new instance on each run would restart gesture detection. I rebuild it when either the callback or the view state is a different instance, and I join the two `changedInstance` calls with `or` so that both slots are read on every run. A caller that passes a fresh callback each time will still cause restarts, so a stable callback is preferable.

The remembered slot exists only when there is a callback, which means its presence can differ between runs. I give the two outcomes their own replace groups with distinct keys, as the file already does for its conditional parts. If a callback appears or disappears, the group is replaced, and the slots for the constraint lambdas that follow are not misread. `onRowTap` is a `val` assigned once in each branch, which also lets Kotlin smart-cast it inside the gesture lambda.

The comment about the null `onClick` needs to change too. It says that tapping the radio button does not change selection here. That would mislead once the area reacts to taps, although `RadioButton` keeps its null handler. The new wording should explain why the handler is still null and where the tap is handled. Otherwise someone may later fill it in and bring back the size change.

A Compose UI test should cover an unselected row with a callback: one tap on the circle and one on the address each report the same view state exactly once. A selected row should report nothing from either area while the column is still exposed as selected. A row without a callback should have no click action on the column and keep its present bounds. The edit control probably sits inside the column and consumes its own taps, so a test should also confirm that tapping it does not report a selection.

@@ -9,9 +9,11 @@
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.RadioButtonColors
@@ -28,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -57,6 +61,13 @@
     end: MutableState<RawConstraintSet?>,
     @JvmField val viewState: ShippingAddressViewState,
     @JvmField val modifier: Modifier,
+    /**
+     * Called with this row's view state when the customer taps the radio button or the address
+     * column of an address that is not selected yet. The row does not change the selection itself;
+     * the owner is expected to supply a new view state. When null, the row adds no tap handling
+     * and no selection semantics.
+     */
+    @JvmField val onSelectAddress: ((ShippingAddressViewState) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     val contentTracker: MutableState<Unit?>
     val compositionSource: Ref<CompositionSource?>
@@ -112,7 +123,43 @@
         val radioButtonRef = refs.component1()
         val addressRef = refs.component2()
         val dividerRef = refs.component3()
-        val radioButtonModifier = Modifier
+        // One tap action is shared by the radio button and the address column; it is null when the
+        // caller supplied no callback. Each branch has its own group key, so a callback that
+        // appears or disappears replaces the remembered slot instead of shifting the ones below.
+        val selectAddress = onSelectAddress
+        val onRowTap: (() -> Unit)?
+        if (selectAddress != null) {
+            composer.startReplaceGroup(-1289276113)
+            val tapInputsChanged =
+                composer.changedInstance(selectAddress) or composer.changedInstance(viewState)
+            var rememberedTap = composer.rememberedValue()
+            if (tapInputsChanged || rememberedTap === Composer.Empty) {
+                // Does nothing when this address is already the selected one.
+                rememberedTap = {
+                    if (!viewState.isSelectedAddress) {
+                        selectAddress(viewState)
+                    }
+                }
+                composer.updateRememberedValue(rememberedTap)
+            }
+            onRowTap = rememberedTap as () -> Unit
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1289012847)
+            composer.endReplaceGroup()
+            onRowTap = null
+        }
+        // pointerInput adds no semantics, so the radio button does not become a second, unlabelled
+        // choice next to the address column. It comes before the padding, which makes the gutter
+        // around the circle tappable too.
+        val radioButtonTap: Modifier = if (onRowTap != null) {
+            Modifier.pointerInput(onRowTap) {
+                detectTapGestures { onRowTap() }
+            }
+        } else {
+            Modifier
+        }
+        val radioButtonModifier = radioButtonTap
             .padding(start = 24.dp, top = 24.dp)
             .automationTestTag("selected_radio_button")
         // rememberedValue reads this call site's slot, and the lambda is rebuilt only on first
@@ -131,8 +178,9 @@
         val constrainedRadioButtonModifier = with(scope) {
             radioButtonModifier.constrainAs(radioButtonRef, radioButtonConstraints as ConstrainScope.() -> Unit)
         }
-        // The radio button gets a null onClick, so tapping it does not change selection here; the
-        // selected state comes only from viewState.
+        // The radio button keeps a null onClick, because a handler there would enlarge it to the
+        // minimum touch size and move the address column. Taps on it are handled by its modifier
+        // when a callback is present; the selected state comes only from viewState.
         val selected = viewState.isSelectedAddress
         val colors: RadioButtonColors
         // A valid address uses gray_24 whether selected or not, an invalid selected one uses
@@ -174,10 +222,23 @@
         }
         // enabled and interactionSource keep their defaults (mask 24)
         RadioButton(selected, null, constrainedRadioButtonModifier, false, null, colors, composer, 48, 24)
-        // The column takes the caller's modifier plus a white background, 16dp start padding and
-        // 24dp on the other sides.
+        // With a callback, the column is the element that exposes the choice: its text is announced
+        // together with the radio button role and the selected state.
+        val addressSelection: Modifier = if (onRowTap != null) {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onRowTap
+            )
+        } else {
+            Modifier
+        }
+        // The column takes the caller's modifier plus a white background, the selection handling if
+        // there is any, 16dp start padding and 24dp on the other sides. The selection comes before
+        // the padding, so the padded area reacts to taps as well.
         val addressModifier = modifier
             .background(colorResource(R.color.white, composer, 6))
+            .then(addressSelection)
             .padding(start = 16.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
         val radioButtonRefChanged = composer.changed(radioButtonRef)
         var addressConstraints = composer.rememberedValue()
